A topic can be related to the same other topic both for enabling and for disabling. When read, the disable always wins, whatever order the relations were declared in. The relation declared last should decide, and no topic should end up both enabled and disabled by the same topic.

Today `addRelated` checks only the list chosen by `enable` for duplicates. If `b` is already in `_relatedToDisable`, a call to `addRelated( b, true )` still puts it into `_relatedToEnable`, and the reverse is also true. `reportText` then walks the enable list first and the disable list second, so such a `b` is always switched off. Take a story where `b` is first listed to be disabled and later to be enabled. The second call returns true, which suggests it took effect, but after reading the topic `b` is disabled. The result comes from the loop order inside `reportText`, not from what the author declared. The loaders probably build these relations one after another from the story file, so overriding an earlier relation should be possible.

One option is to reject the second relation by returning false when the topic is already in the other list. That silently drops the author's latest intent and makes the boolean mean two different things. Instead, I move the topic: adding it to one list removes it from the other. The latest relation wins, and each topic sits in at most one list. `Topic` does not override `equals`, so `contains` and `remove` on the `Vector` compare identity, which matches how relations point at real topic objects.

Return values stay the same for the cases that work today. A true duplicate in the chosen list still returns false and changes nothing. A new topic still returns true. A topic moved from the opposite list also returns true, because the relation really changed. A null topic still throws `IllegalArgumentException` from the existing guard, so the redundant `topic != null` checks inside the branches can go. The comment in `reportText` says that a topic in both lists ends disabled, and that is no longer possible, so it has to change. Its note that a topic listing itself for disabling switches itself off still holds.

A test should relate `b` to `a` as disable, then as enable, read `a`, and expect `b.isEnabled()` to be true; today it is false. It should also pin the reverse order, expecting `b` disabled, and check that repeating the same relation returns false.

@@ -92,8 +92,8 @@
 	 */
 	public String reportText(){
 		// Only enabled topics can be read. _watched is set before related topics are toggled.
-		// Enabling runs before disabling, so a topic in both lists ends disabled. A topic that
-		// lists itself for disabling switches itself off after being read.
+		// addRelated keeps each topic in at most one list, so the order of the two loops does not
+		// matter. A topic that lists itself for disabling switches itself off after being read.
 		if ( !_enabled ) throw new SceneNotActiveException();
 		_watched = true;
 		if ( _relatedToEnable.size() > 0 ){
@@ -164,13 +164,20 @@
 	public boolean addRelated( Topic topic, boolean enable ){
 		if ( topic == null ) throw new IllegalArgumentException();
 		if ( enable ){
-			// Returns false for a duplicate in the chosen list. The same topic may still be added
-			// to both lists.
-			if ( topic != null && !_relatedToEnable.contains( topic ) ){ _relatedToEnable.add( topic ); return true; } else return false;
-		}
-		else{ 
-			if ( topic != null && !_relatedToDisable.contains( topic ) ){ _relatedToDisable.add( topic ); return true; } else return false; }
-		}
+			// Returns false for a duplicate in the chosen list. A topic listed for the opposite
+			// action is moved, so the latest relation wins and no topic sits in both lists.
+			if ( _relatedToEnable.contains( topic ) ) return false;
+			_relatedToDisable.remove( topic );
+			_relatedToEnable.add( topic );
+			return true;
+		}
+		else{
+			if ( _relatedToDisable.contains( topic ) ) return false;
+			_relatedToEnable.remove( topic );
+			_relatedToDisable.add( topic );
+			return true;
+		}
+	}
 	
 
 	/**
